When a sale is overpaid, the settlement status reports that the excess goes back as change, but not which of the entered payments that change comes out of. With cash and a change-able voucher on the same sale, the operator only learns this after the payments are written. Let the status also identify the payment receipt that will give the change, and always the same one that is charged for it at write time. When no change is given, the status should name no receipt. Existing amounts, messages and results must stay as they are.

The status has a flag, changeGiven, that says whether the excess is treated as change. getStatus raises it, together with refundable, in two spots: when at most one change-able receipt exists, and at the end when every change-able receipt turns out to be needed. Neither spot records where the change comes from, and the status has no member that could carry it. A screen holding the status can therefore say that change is due but not which payment it is taken from.

The answer does exist, but only inside arrangeChange. There, one loop looks for a cash receipt and a second loop looks for the first receipt whose method has cpm_change_able. Whichever matches first has the change subtracted from crc_amount and stored in crc_change, and the method returns. The choice is thus made while the amounts are being altered, so nothing can ask for it beforehand without also moving money between the two fields.

I want the choice separated from the bookkeeping. A private lookup holds the two loops in their present order and returns the receipt instead of modifying it. arrangeChange asks the lookup and then applies the subtraction once, and getStatus asks the same lookup in both spots where it raises changeGiven. Repeating the two loops in getStatus would be shorter to think about, but the preference for cash would then live in two places, and a later change to one would make the screen promise something the stored receipts contradict.

I let the status carry the CustomerReceiving itself rather than just a method name. PaymentEditDialog already takes a receipt from the settlement and reads getMethod().cpm_name from it, so a receipt fits what callers do today, and it also tells two receipts apart where a name might not. The cost is that the receipt is a live object: its amounts move when change is arranged later. That is acceptable for a value meant to say which receipt, and the amount of the excess still comes from overOrShort.

Take a sale of 8000 with 10000 in cash. Today the status has changeGiven true and an excess of 2000, with no source. At write time the cash receipt ends with crc_amount 8000 and crc_change 2000. With the lookup in place the status is the same but also hands out that cash receipt, and the stored figures are unchanged. Now take the same 8000 paid with a change-able receipt of 6000 entered first and cash of 3000 entered second. The excess is 1000, and the source is the cash receipt even though it stands second, because cash is searched for across the whole list before anything else. It ends at 2000 with 1000 of change, exactly as the two loops do it now.

Without cash, two change-able receipts of 5000 and 4000 against 8000 give an excess of 1000. The lookup picks the first in list order, the 5000 one, which becomes 4000 plus 1000 of change. This is the second spot in getStatus, so both have to set the source; filling in only the first would leave this case claiming change without saying from where.

The new member stays null unless one of those two spots is reached, which covers shortage, exact payment, an excess that cannot be returned, and a refund where changeGiven is false. Callers have to check changeGiven or null, and the accessor's comment says so. The lookup can also return null when no receipt qualifies. In arrangeChange I keep what happens today in that situation: the assertion fails if assertions are enabled, and otherwise the method ends without taking the change out of any receipt. In getStatus a null is simply stored, so no new exception can come out of it.

A test should pin the agreement between the two sides: take the receipt from the status, write the settlement, and check that this same receipt is the only one with a nonzero crc_change. The three payment mixes above cover cash alone, cash entered after another method, and no cash at all. One more case with an exact payment should confirm that the status names no receipt. Existing callers need no change, since nothing they use is renamed and the message text is not involved.

@@ -405,6 +405,7 @@
     }
     // 釣り可能なものがひとつ以下なら、不足を生じないので、これを可能とする。
     if (changeAbleCount <= 1) {
+      status.changeRecord = findChangeRecord();
       status.refundable = true;
       status.changeGiven = true;
       return status;
@@ -435,6 +436,7 @@
     }
 
     // Every change-able receipt is needed, so the excess is given back as change.
+    status.changeRecord = findChangeRecord();
     status.refundable = true;
     status.changeGiven = true;
     return status;
@@ -456,6 +458,9 @@
     /** 超過分をおつりとして扱うかどうか */
     private boolean changeGiven;
 
+    /** おつりを出す預かり情報。おつりがない場合はnull */
+    private CustomerReceiving changeRecord;
+
     /** コンストラクタ */
     public SettlementStatus(GsMoney overOrShort) {
       this.overOrShort = overOrShort;
@@ -467,6 +472,13 @@
 
     public boolean isRefundable() {
       return refundable;
+    }
+
+    /**
+     * おつりを出す預かり情報を取得する。isChangeGiven()がfalseの場合はnullを返す
+     */
+    public CustomerReceiving getChangeRecord() {
+      return changeRecord;
     }
 
     public boolean isChangeGiven() {
@@ -661,29 +673,35 @@
       rec.crc_change = GsMoney.ZERO;
     }
 
+    // getStatus reports the same receipt, so the change shown and the change stored agree.
+    CustomerReceiving rec = findChangeRecord();
+    if (rec == null) {
+      assert (false);
+      return;
+    }
+
+    assert (rec.crc_amount.compareTo(change) > 0);
+    rec.crc_amount = rec.crc_amount.subtract(change);
+    rec.crc_change = change;
+  }
+
+  /**
+   * 釣りを出す預かり情報を検索する。現金を優先し、なければ最初の釣り可能なもの。該当なしはnullを返す
+   */
+  private CustomerReceiving findChangeRecord() {
     // 現金から釣りを付与できる場合
     for (CustomerReceiving rec : entrustedRecords) {
-      if (!rec.getMethod().isSystem(PaymentSystem.CASH))
-        continue;
-
-      assert (rec.crc_amount.compareTo(change) > 0);
-      rec.crc_amount = rec.crc_amount.subtract(change);
-      rec.crc_change = change;
-      return;
+      if (rec.getMethod().isSystem(PaymentSystem.CASH))
+        return rec;
     }
 
     // 釣り可能な支払い方法から釣りを付与できる場合
     for (CustomerReceiving rec : entrustedRecords) {
-      if (!rec.getMethod().cpm_change_able)
-        continue;
-
-      assert (rec.crc_amount.compareTo(change) > 0);
-      rec.crc_amount = rec.crc_amount.subtract(change);
-      rec.crc_change = change;
-      return;
-    }
-
-    assert (false);
+      if (rec.getMethod().cpm_change_able)
+        return rec;
+    }
+
+    return null;
 
   }
 
